Stored ad records are reloaded in the background, but callers have no way to tell when that reload has finished or to run follow-up work afterwards. Lookups made too early can silently miss records that are on disk. Callers should be able to check or wait for restoration.

`restoreFromStorage` hands a Runnable to `TaskExecutor.executeOrRunDirect`. That Runnable fills `adModels` from `AdModelStore.loadAdModels()` once, guarded by the volatile `initialized` flag and a class-level lock. The method returns nothing, and the flag stays private. A caller that triggers restoration, as the download actions do at startup, cannot know when `getAdModel`, `findAdModel` or `getAdModelByUrl` will start seeing persisted records. Until then those lookups return null, and that looks the same as "no such ad".

I want two small capabilities. The first is an overload that takes a completion Runnable and calls it once the stored records have been merged into `adModels`. The existing no-argument `restoreFromStorage()` keeps working by delegating with null. The second is a read-only `isRestored()` that exposes the `initialized` flag for cheap polling. I considered a listener list or a latch field. That would add state and ordering questions to a singleton cache. A per-call callback carried by the same task that does the loading needs no new fields and is ordered after the load by construction.

Edge cases follow from this. If restoration already happened, the flag checks skip loading, but the callback still runs, so a late caller is not left waiting. The callback runs outside the synchronized block, so slow callback code never holds the class lock. It runs on whatever thread the executor picks, which is probably a background thread, or inline when the executor runs the task directly. Callers must not assume the main thread. A null callback is simply skipped. Nothing about how records are loaded or stored changes.

Consider a first call `restoreFromStorage(cb)`. Today there is no such overload. With the new lines, the load runs, `initialized` becomes true, then `cb` runs, and `isRestored()` returns true from then on. Consider a second call `restoreFromStorage(cb2)`. The load is skipped because `initialized` is true, and `cb2` still runs exactly once. A test should pin down both cases and also check that `restoreFromStorage()` without an argument still loads the records.

@@ -190,6 +190,14 @@
     }
 
     public void restoreFromStorage() {
+        restoreFromStorage(null);
+    }
+
+    /**
+     * Restores persisted ad records, then runs {@code onRestored} (if non-null) on the
+     * executing thread. The callback also runs when records were already restored.
+     */
+    public void restoreFromStorage(final Runnable onRestored) {
         TaskExecutor.getInstance().executeOrRunDirect(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +209,9 @@
                         }
                     }
                 }
+                if (onRestored != null) {
+                    onRestored.run();
+                }
             }
         }, true);
     }
@@ -225,6 +236,10 @@
 
     public ConcurrentHashMap<Long, DownloadAdRecord> getAdModels() {
         return adModels;
+    }
+
+    public boolean isRestored() {
+        return initialized;
     }
 
     public static class CacheHolder {
